Instances handed out by a registry are shared, but the registry only holds them weakly. Once no caller keeps a reference, the garbage collector can take the object, and the next lookup silently builds a new one with its state reset. An implementation that gathers state between calls therefore loses it at an unpredictable moment.

Let whoever registers a type ask for its instance to be kept for the registry's lifetime once it has been built. This must be opt-in: existing registrations stay weakly held, and the first registration for a type still wins, including how its instance is held.

Right now getInstance wraps the freshly built object, puts it behind a WeakReference, and stores that reference in instances under the class name. Nothing there holds the object strongly once the caller lets go of it. The header comment says so openly: a collected instance is rebuilt on the next call. That is reasonable for stateless implementations, since a rebuilt one behaves like the old one and idle objects cost no memory. It is wrong for any implementation that remembers something between calls, because the shared instance is then only shared for as long as somebody happens to hold it.

Take a type Counter whose implementation keeps an int field starting at 0. A caller fetches it, raises the field to 3 and drops the reference. If a collection runs before the next lookup, the weak reference is cleared, a second object is constructed, and the caller reads 0. If no collection runs, the caller reads 3. The same code gives two answers depending on heap pressure, and no log line marks the switch. With Counter registered as retained, the registry itself holds the first object, the weak reference cannot be cleared, and the answer is 3 in both cases.

The simplest cure would be to replace WeakReference with a plain reference for everything. I don't want that, because it changes memory behaviour for every registration that exists today. ProviderRegistry and ServiceRegistry both extend this class, and their types probably rely on idle instances being collectable, or at least nobody has decided otherwise. The choice belongs to whoever registers the type, as that person knows whether the implementation carries state. So I add registerRetained beside register, and register keeps its signature and its effect.

For the storage I leave instances as it is and add two things: a set of types that asked for retention, and a map holding their built instances strongly. The map is never read back; its only job is to keep the object reachable so that the existing weak entry stays valid. The alternative, a cache whose values are sometimes weak references and sometimes bare objects, would force every lookup to tell the two apart. This way the lookup path needs no change, and only the point where a new instance is stored has to know about retention.

What I retain has to be the object after wrap has run, not the raw result of newInstance. The weak reference points at whatever wrap returns, and if that is a different object, holding the raw one would not keep the wrapper alive. If construction or wrap throws, control goes to the catch block before anything is retained, so a failed attempt leaves no strong entry behind.

Duplicate registrations need care. Today putIfAbsent keeps the first implementation and a later one only logs a warning. Retention must follow the same rule, otherwise a rejected call could still change how the winning implementation is held. I move the putIfAbsent check into a private helper that reports whether the mapping was recorded, and registerRetained marks the type only when it was. The warning text stays as it is. A type first registered the ordinary way therefore stays weakly held even if registerRetained is called for it later, and the comment should say so.

There is also a small race. Between recording the mapping and marking the type, another thread could build the instance and find no mark, leaving it weakly held for good. Taking lock around both steps in registerRetained closes that gap, provided the build runs under the same lock, as the comment in getInstance about rechecking the cache suggests. Plain register has a single step and keeps running without the lock, so its callers don't start waiting on a slow constructor.

A test should register a stateful class through registerRetained, fetch it, change its state, drop the reference, request a collection and check that the state survives. A sturdier check compares identity through a WeakReference held by the test. Another should call register and then registerRetained for one type and confirm that the first implementation is still the one built. There is no way to let go of a retained instance short of dropping the registry, which is the lifetime being asked for.

@@ -1,12 +1,14 @@
 /*
  * Keeps a registry that maps a requested type to an implementation class and lazily builds one
- * shared instance per type. register must record the mapping first. getInstance then creates the
- * object through its public no-argument constructor, passes it through the subclass's wrap, and
- * caches the result behind a WeakReference keyed by class name, so a collected instance is rebuilt
- * on the next call.
+ * shared instance per type. register or registerRetained must record the mapping first. getInstance
+ * then creates the object through its public no-argument constructor, passes it through the
+ * subclass's wrap, and caches the result behind a WeakReference keyed by class name, so a collected
+ * instance is rebuilt on the next call. Instances of types recorded by registerRetained are also
+ * held strongly, so they live as long as the registry and keep their state.
  */
 package unnamed;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.lang.ref.WeakReference;
@@ -20,7 +22,14 @@
 
     private ConcurrentHashMap<Class<?>, Class<?>> implementations = new ConcurrentHashMap<>();
 
-    // Returns the cached instance, creating and weakly caching it from the registered implementation when absent.
+    // Types whose instance must not be collected while this registry is alive.
+    private Set<Class<?>> retainedTypes = ConcurrentHashMap.newKeySet();
+
+    // Only keeps the instances of retained types reachable; lookups still go through instances.
+    private ConcurrentHashMap<Class<?>, Object> retainedInstances = new ConcurrentHashMap<>();
+
+    // Returns the cached instance, creating and caching it from the registered implementation when absent.
+    // The cache is weak unless the type was registered through registerRetained.
     public <T> T getInstance(Class<T> clazz){
         String key=clazz.getName();
         // Lock-free fast path; the cache is checked again under the lock so that callers racing on
@@ -43,6 +52,10 @@
                 Object instance=constructor.newInstance();
                 instance=wrap(clazz,instance);
                 WeakReference<Object> wk=new WeakReference<>(instance);
+                // Hold the wrapped object, since that is what the weak reference points at.
+                if(retainedTypes.contains(clazz)){
+                    retainedInstances.put(clazz,instance);
+                }
                 instances.put(key,wk);
                 return (T) instance;
             }catch(Throwable e){
@@ -57,11 +70,29 @@
     }
 
     public <T> void register(Class<T> type, Class<?> implementation){
+        addImplementation(type,implementation);
+    }
+
+    // Like register, but once built the instance is kept for the lifetime of this registry. If the
+    // type is already registered, the earlier registration stands, including how its instance is held.
+    public <T> void registerRetained(Class<T> type, Class<?> implementation){
+        // Under the lock, so that no instance is built between recording the mapping and the mark.
+        synchronized(lock){
+            if(addImplementation(type,implementation)){
+                retainedTypes.add(type);
+            }
+        }
+    }
+
+    // Returns whether the mapping was recorded.
+    private boolean addImplementation(Class<?> type, Class<?> implementation){
         // putIfAbsent keeps the first registered implementation; a later one for the same type
         // leaves the map unchanged and only logs a warning.
         if(this.implementations.putIfAbsent(type,implementation)!=null){
             GathererLog.logWarn("BaseContext Overrides implementation: "+type.getName());
+            return false;
         }
+        return true;
     }
 
     protected abstract Object wrap(Class<?> clazz,Object instance);
